The template catalog can only grow. Templates can be added or replaced by id, but an obsolete or mistaken one can never be taken out, short of deleting the whole encrypted file and losing every other template. We need a way to remove one template by its id. It must give the same protection as saving: a catalog file that can't be read is never overwritten.

Today the repository has two operations. `obtenerTodas` decrypts and parses the whole catalog, and `guardarPlantilla` reloads that list, drops any entry with the same id, appends the new template and re-encrypts everything over the file. Nothing in that path ever shrinks the list. A template saved by mistake, or one whose document no longer exists, stays in the catalog for good. The controller fills its list view straight from `obtenerTodas`, so such entries keep showing up to users.

I'll add a public `eliminarPlantilla(String id)` that mirrors the save path. It reloads with `obtenerTodas` and returns false if `lecturaFallida` is set, so an unreadable file is left untouched, as the save already guarantees. It then removes the matching entry with `removeIf` and writes the remaining list back. The write logic, meaning the serialization, the `guardarEncriptado` call and the catch that logs and returns false, would otherwise be duplicated. I'll move it into a private `escribirCatalogo(lista, mensajeError)` that both methods call. `guardarPlantilla` passes its existing message text unchanged, so its console output and its return values stay exactly as they are. One alternative is to reuse `guardarPlantilla` with some sentinel that means "remove". That would overload a method whose contract is add-or-replace, and it would always append something. A separate method is clearer.

Deleting an id that is not in the catalog needs a decision. I'll use the boolean from `removeIf`. If nothing was removed, the method returns false and writes nothing. A caller can then tell "deleted" from "wasn't there", and the file isn't rewritten for no reason. The same applies when the file doesn't exist: `obtenerTodas` returns an empty list without setting `lecturaFallida`, the removal finds nothing, and no file is created. Removing the last remaining template writes an encrypted empty list. `obtenerTodas` reads that back as an empty list, which is the right result. A null id matches no entry, because `p.getId().equals(null)` is false, so it simply returns false.

Examples: with a catalog holding ids 1, 2 and 3, `eliminarPlantilla("2")` rewrites the file as [1, 3] and returns true. Before this change, the only call that rewrites the file was `guardarPlantilla`, which would leave all three and move the saved one to the end. `eliminarPlantilla("9")` on the same catalog returns false, and the file stays byte for byte as it was. If the file exists but fails to decrypt, the call returns false before touching anything, just like the existing `assertFalse` case for saving. The header comment describes the repository's write behaviour, so I'll extend it to cover deletion. The inline comment about re-encrypting the complete list moves into the helper and now speaks of every write.

Tests should cover four cases. Save 1 and 2, delete 1, and check that a fresh repository reads back only 2. Check that deleting an unknown id returns false. Check that deleting on a corrupted file returns false and leaves the file intact. Check that deleting the only template leaves an empty but readable catalog.

@@ -2,7 +2,8 @@
  * Keeps the template catalog as one JSON list inside a single encrypted file. Reading decrypts and
  * parses the whole file. Saving reloads the full list, drops any entry with the same id, appends
  * the given template, and encrypts the whole list back over the file, so ids stay unique in the
- * catalog. A file that exists but can't be read is left untouched and the save fails.
+ * catalog. Deleting by id rewrites the list without that entry the same way; an unknown id writes
+ * nothing. A file that exists but can't be read is left untouched and the save or delete fails.
  */
 package com.weltatro.escrituras.service;
 
@@ -72,14 +73,37 @@
         // 3, 2].
         lista.add(plantilla);
         
+        return escribirCatalogo(lista, "❌ Error al guardar plantilla en el catálogo: ");
+    }
+
+    /**
+     * Elimina del catálogo la plantilla con el ID indicado y guarda el resto encriptado.
+     *
+     * @param id Identificador de la plantilla a eliminar.
+     * @return true si la plantilla existía y el catálogo se guardó de manera correcta.
+     */
+    public boolean eliminarPlantilla(String id) {
+        List<PlantillaDTO> lista = obtenerTodas();
+        // Igual que al guardar: un catálogo que no se pudo leer no se toca.
+        if (lecturaFallida) {
+            return false;
+        }
+        // Un ID inexistente no reescribe el archivo.
+        if (!lista.removeIf(p -> p.getId().equals(id))) {
+            return false;
+        }
+        return escribirCatalogo(lista, "❌ Error al eliminar plantilla del catálogo: ");
+    }
+
+    private boolean escribirCatalogo(List<PlantillaDTO> lista, String mensajeError) {
         try {
             String jsonTexto = mapper.writeValueAsString(lista);
-            // The complete list is re-encrypted on every save, so only the last written catalog
+            // The complete list is re-encrypted on every write, so only the last written catalog
             // survives on disk.
             encryptionService.guardarEncriptado(archivoCatalogo, jsonTexto);
             return true;
         } catch (Exception e) {
-            System.err.println("❌ Error al guardar plantilla en el catálogo: " + e.getMessage());
+            System.err.println(mensajeError + e.getMessage());
             return false;
         }
     }
